The notes list asks for the next page only when the last note is already on screen, so anyone scrolling steadily runs into the end and has to wait. It can also ask again while a page is still loading, if the user scrolls up and back down. It can stop paging altogether when a very short page leaves the end in view.

Loading should start about five notes before the end and never overlap a load in progress. It should continue while the end stays close, and a failed page must not be requested over and over by itself.

The whole paging decision rests on `shouldLoadMore`, which compares the index of the last visible item with `notes.lastIndex`, and on a `LaunchedEffect` keyed on that flag and `hasMore`. The effect fires when one of those two keys changes and both are true. That gives three separate weaknesses: the request starts late, it ignores `isLoadingMore`, and its repetition depends on the flag flipping rather than on whether a page has arrived.

The late start is the one every user meets. With 20 notes, `notes.lastIndex` is 19, so a last visible index of 14 gives false, and so does 18. Only when index 19 is laid out does `onLoadMore` run, and by then nothing is left to scroll through. Subtracting a threshold of five makes the comparison `lastVisible >= 20 - 1 - 5`, so index 14 already qualifies and the user has five more notes to read while the page loads.

The overlap follows from the keys. Suppose index 19 is visible, the first call has gone out and `isLoadingMore` is true. If the user scrolls up until index 17 is the last visible one, the flag becomes false. Scrolling back to 19 makes it true again, the effect relaunches, and `onLoadMore` runs a second time for the same page. The callback's owner may well guard against this, but the list already receives `isLoadingMore` and should respect it. In the new effect that state is the first branch and does nothing, so the same movement produces no second call.

The stall is narrower than the existing comment suggests. Take 3 notes on a tall screen with the spinner showing at index 3. If one note arrives, `lastIndex` becomes 3, the flag is still true, `hasMore` is still true, and neither key has changed, so paging stops. With a larger page the flag can drop to false for a moment, because `layoutInfo` still describes the previous layout during that composition, and the next layout turns it true again. Paging that continues thanks to such a flicker is not something I want to rely on. Making the note count a key of the effect states the intent directly: a grown list is a reason to look again.

The obvious small fix is to add `isLoadingMore` to the existing keys and check that it is false. I reject that on its own because of failure. When a load fails, `isLoadingMore` goes from true to false while the notes stay the same, the effect relaunches near the end, and it asks again at once. With a backend that keeps failing, that becomes an endless loop. The present code does not have this problem, since the flag simply stays true after a failure, so I must not introduce it.

I therefore remember the note count for which the last request was made. A request goes out only if that count differs from the current one. After a failure at 20 notes, `requestedCount` is 20 and `noteCount` is 20, so nothing happens. After a success that adds one note to 3, the values are 3 and 4, so the next page is requested. The remembered value is cleared when no load is running and the list is away from the end, so scrolling up and returning still works as a manual retry. I also clear it when `hasMore` is false, because today a change of `hasMore` back to true at the end triggers a request, and that should keep working.

The order of the branches matters. If leaving the end cleared the count during a load, a user who scrolled away and back could get an extra request should `isLoadingMore` turn false slightly before the new notes arrive. Checking `isLoadingMore` first avoids that, because the count from the running request survives until the load is over. If the notes arrive first instead, the effect waits and looks again when loading ends.

The threshold creates a trap before the first layout. The present code uses -1 when no item is visible, which can never reach a real `lastIndex`. With 3 notes, however, the new bound is 3 - 1 - 5, which is -3, and -1 would pass it. I keep the missing index as null and treat it as not near the end. The check for an empty list also has to stay, because a spinner alone sits at index 0 and would pass the bound for a count of 0.

Some effects are noticeable to callers. A list whose first screen ends within five notes of the end requests a page immediately, and several short pages in a row are loaded until there is some reserve or `hasMore` turns false. Deleting a note near the end changes the count, so it can also lead to a request if more notes exist. I consider all of this consistent with keeping notes ready ahead of the user. The signature of `NotesList` stays as it is, so existing calls compile unchanged.

I put this logic in a private composable, so `NotesList` reads as layout again and the paging rules sit in one place. A Compose test should pin down that 20 notes trigger one call when index 14 becomes the last visible one, and none at 13. It should also check that scrolling away and back while `isLoadingMore` is true adds no call, and that toggling `isLoadingMore` with an unchanged count adds none either. Finally, growing a short list from 3 to 4 notes must produce another call, while an empty list must produce none.

@@ -1,7 +1,7 @@
 /*
- * Shows notes in a lazy column with paging. A derived flag turns true once the last note is laid
- * out on screen, and an effect keyed on that flag and hasMore calls onLoadMore. isLoadingMore only
- * adds a trailing spinner row and does not hold back the request. Each row passes its note to the
+ * Shows notes in a lazy column with paging. LoadMoreEffect calls onLoadMore shortly before the last
+ * note comes on screen, at most once per list size while the user stays near the end. isLoadingMore
+ * adds a trailing spinner row and holds back further requests. Each row passes its note to the
  * click and delete callbacks.
  */
 package app.alert.ui
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,14 +18,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.di3.ThemeSpacing
 import ir.calrovan.app.signal.features.reminder.ui.NoteUi
 
+/** How many notes before the last one the next page is requested. */
+private const val LOAD_MORE_THRESHOLD = 5
+
 /**
  * Scrollable notes list.
- * Triggers [onLoadMore] when [hasMore] is true and the user scrolls to the end of the list.
+ * Triggers [onLoadMore] when [hasMore] is true, [isLoadingMore] is false and the user gets close to
+ * the end of the list.
  */
 @Composable
 fun NotesList(
@@ -37,25 +44,13 @@
     onDelete: (NoteUi) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Keyed on notes so the derived block reads the current list; a stale capture would compare
-    // against an old lastIndex.
-    val shouldLoadMore by remember(notes) {
-        derivedStateOf {
-            // This is -1 before anything is laid out, which never reaches a real lastIndex. With
-            // 20 notes the flag turns true once index 19, or the spinner at 20, is visible.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            notes.isNotEmpty() && lastVisible >= notes.lastIndex
-        }
-    }
-
-    // The effect relaunches only when a key changes, so resting at the bottom calls onLoadMore
-    // once. If an appended page still leaves the end visible, the flag stays true and nothing new
-    // is requested until it or hasMore changes.
-    LaunchedEffect(shouldLoadMore, hasMore) {
-        if (shouldLoadMore && hasMore) {
-            onLoadMore()
-        }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        noteCount = notes.size,
+        hasMore = hasMore,
+        isLoadingMore = isLoadingMore,
+        onLoadMore = onLoadMore,
+    )
 
     LazyColumn(
         state = listState,
@@ -87,3 +82,41 @@
         }
     }
 }
+
+/**
+ * Calls [onLoadMore] while the end of the list is near, once for each [noteCount]. A load that adds
+ * no notes is requested again only after the user has scrolled away from the end and back.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    noteCount: Int,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Keyed on noteCount so the derived block never compares against an old list size.
+    val nearEnd by remember(noteCount) {
+        derivedStateOf {
+            // Null before anything is laid out. A short list has a negative bound, so a -1 default
+            // would count as near the end.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            noteCount > 0 && lastVisible != null &&
+                lastVisible >= noteCount - 1 - LOAD_MORE_THRESHOLD
+        }
+    }
+    // The note count the last request was made for, or null if the next one is free to go.
+    var requestedCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(nearEnd, noteCount, hasMore, isLoadingMore) {
+        when {
+            // Keep requestedCount until the running load is over.
+            isLoadingMore -> Unit
+            !nearEnd || !hasMore -> requestedCount = null
+            requestedCount != noteCount -> {
+                requestedCount = noteCount
+                onLoadMore()
+            }
+        }
+    }
+}
